The payment plan summary sheet binds everything in one guarded block. If anything fails, every later step is silently skipped. Most importantly, the bottom close button and the header close icon are wired last, so a failure while building the installment rows leaves the user with a sheet whose close controls do nothing.

A sheet recreated by the system also comes back without its plan. It then shows an empty summary.

The sheet should always stay closable. A failure in one part should not blank out the others. When there is no plan to summarize, the sheet should close rather than linger empty.

Today `onViewCreated` does all of its work inside a single try block. It sets the title from `label_paymentPlanSummaryTitle`, sets up the toolbar with the close navigation icon, and fills `llInnerCreditSummaryContainer` through `AppUtils2.bindInstallmentInfo` with `paymentPlan`. Only then does it attach this fragment as click listener to `btnClose` and `ivModalButtonClose`. Any exception anywhere in that sequence is caught and reduced to `ex.getLocalizedMessage()`, and nothing after the failing statement runs.

That ordering is the real weakness. The installment binding is the step most likely to fail, because it depends on data the caller supplied. It sits directly before the two `setOnClickListener` calls. If it throws, the sheet stays on screen with a title and a toolbar but with a close button and a close icon that never received a listener. Whether the toolbar's own close icon still works depends on what `ToolbarHelper.setupToolbar` does with the listener it is given, probably routing to the same `onClick`. Even so, the two dedicated close controls are dead.

The most plausible way to reach that state is recreation. `paymentPlan` is a public field that is never assigned inside the class. When the system rebuilds the fragment after a configuration change or process death, the fragment comes back through its no-argument path and the field is null. The file-level comment already says the field is read only in `onViewCreated`. Nothing restores it, so the recreated sheet calls `bindInstallmentInfo` with null, which probably throws.

Two examples make this concrete. With `paymentPlan` null, the current code sets the title and the toolbar, then reaches `bindInstallmentInfo(linearLayout, null, getContext(), true)`. If that throws, the catch swallows it, and `btnClose` and `ivModalButtonClose` keep no listener. With a valid plan but a layout where `tvModalTitle` cannot be found, `titleTextView.setText` throws at the very first step. The toolbar, the installment rows and both close listeners are all skipped, leaving an empty shell.

I want three properties. First, the close controls are wired before anything else and independently of the data. Second, each remaining binding step fails on its own, so one broken part does not erase the rest. Third, a missing plan is treated as "nothing to show" rather than as an accident to swallow.

I split the work into small private helpers:
- `bindCloseControls` covers the toolbar plus both close views.
- `bindTitle` covers the title.
- `bindInstallments` covers the rows.

Each helper keeps the file's existing failure handling, the same `catch (Exception ex)` with `ex.getLocalizedMessage()`, so behaviour on failure stays consistent with the rest of the file. The close views are looked up and wired through a tiny `setCloseListener` helper that skips a missing view. That way one absent id cannot prevent the other control from being wired. The helpers also use the `view` argument that `onViewCreated` already receives rather than calling `getView()` repeatedly; inside `onViewCreated` both refer to the same root.

For the missing plan, I considered leaving the sheet open with an empty container now that it is closable. An empty summary still tells the user nothing and would make them close it by hand. Closing it is the honest outcome. I do not dismiss synchronously from `onViewCreated`, because at that point the dialog has probably not been shown yet and the fragment is still on its way to being started. Instead I post the dismissal onto the view, guarded by `isAdded()`, and use `dismissAllowingStateLoss()` so a restore that races with state saving does not throw. The close controls are still wired before that check, so even in the brief moment before the posted dismissal runs, the sheet can be closed by the user. `onDismiss` already resets `showing` before delegating, which the dismissal path probably passes through as well.

An alternative that the field itself suggests is persisting the plan in the fragment arguments or saved state. That needs `PaymentPlanSummary` to be parcelable or serializable, which I cannot rely on from here. It would also change how callers hand the plan over. The public field and the way callers assign it stay as they are, so existing callers keep working unchanged.

After the change, the two examples behave differently. With `paymentPlan` null, the toolbar, `btnClose` and `ivModalButtonClose` are wired first, then a dismissal is posted and the method returns without touching the title or the rows. The sheet closes on its own. With a valid plan but no `tvModalTitle`, `bindTitle` catches its own failure while the close controls and the installment rows are bound normally. The toolbar is now set up before the title rather than after it; that ordering has no visible effect since both are simple setters.

Both comments that describe the field's contract need updating. The class comment currently says both close controls are routed to the fragment as part of one fill sequence and that the plan must be set before view creation. The field comment says whatever is stored is what the rows show. Both should now mention that a missing plan closes the sheet.

A test should pin down the following:
- A sheet created with a null `paymentPlan` ends up dismissed and never shows rows.
- `btnClose` and `ivModalButtonClose` have click listeners even when `bindInstallmentInfo` throws.
- A failing title lookup does not stop the rows from being bound.
- With a normal plan, the title text, the toolbar and the rows come out exactly as before.

@@ -2,8 +2,11 @@
  * Shows a full-screen modal that summarizes a payment plan. onCreate sets the frameless full-modal
  * style and logs an analytics screen, and onCreateView inflates the layout with the soft keyboard
  * hidden. onViewCreated then fills the title, toolbar and installment rows from paymentPlan and
- * routes both close controls to this fragment as click listener. paymentPlan is read only in
- * onViewCreated, so it must be set before the view is created.
+ * routes both close controls to this fragment as click listener. The close controls are wired
+ * first and each binding step fails on its own, so the sheet always stays closable. paymentPlan
+ * is read only in onViewCreated, so it must be set before the view is created; when it is missing
+ * (for example after the system recreates the sheet) the sheet closes itself instead of showing
+ * an empty summary.
  */
 package app.checkout.dialogs;
 
@@ -32,7 +35,8 @@
 
     /**
      * Never assigned in this class; whatever the caller stores here before the view is built is
-     * what the installment rows show.
+     * what the installment rows show. If it is still null when the view is built, the sheet
+     * dismisses itself.
      */
     public PaymentPlanSummary paymentPlan;
 
@@ -64,30 +68,71 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any failure while binding is caught and discarded, which leaves the sheet partly filled
-        // instead of ending the screen.
-        try {
-            TextView titleTextView = getView().findViewById(R.id.tvModalTitle);
-            titleTextView.setText(this.getString(R.string.label_paymentPlanSummaryTitle));
+        // Close controls are wired first and each later step handles its own failure, so a
+        // problem with the title or the installment rows never leaves the sheet without a
+        // working way to close it.
+        bindCloseControls(view);
 
-            Toolbar toolbar = getView().findViewById(R.id.tbHeader);
-            ToolbarHelper.setupToolbar(NavigationIcon.CLOSE, ColorRole.GRAY_600, toolbar, this);
+        if (paymentPlan == null) {
+            // Nothing to summarize, which happens when the system recreates the sheet and nobody
+            // sets paymentPlan again. Close once the sheet is up instead of showing empty rows.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            return;
+        }
 
-            LinearLayout linearLayout = (LinearLayout)getView().findViewById(R.id.llInnerCreditSummaryContainer);
-            // Builds the inner container's rows from paymentPlan using the fragment's current
-            // context.
-            AppUtils2.bindInstallmentInfo(linearLayout, paymentPlan, getContext(), true);
-
-            // The bottom button and the header close icon both report to this fragment's onClick.
-            getView().findViewById(R.id.btnClose).setOnClickListener(this);
-            getView().findViewById(R.id.ivModalButtonClose).setOnClickListener(this);
-        } catch (Exception ex) {
-            ex.getLocalizedMessage();
-        }
+        bindTitle(view);
+        bindInstallments(view);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
     }
+
+    private void bindCloseControls(final View view) {
+        try {
+            Toolbar toolbar = view.findViewById(R.id.tbHeader);
+            ToolbarHelper.setupToolbar(NavigationIcon.CLOSE, ColorRole.GRAY_600, toolbar, this);
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+
+        // The bottom button and the header close icon both report to this fragment's onClick.
+        setCloseListener(view, R.id.btnClose);
+        setCloseListener(view, R.id.ivModalButtonClose);
+    }
+
+    private void setCloseListener(final View view, final int id) {
+        View control = view.findViewById(id);
+        if (control != null) {
+            control.setOnClickListener(this);
+        }
+    }
+
+    private void bindTitle(final View view) {
+        try {
+            TextView titleTextView = view.findViewById(R.id.tvModalTitle);
+            titleTextView.setText(this.getString(R.string.label_paymentPlanSummaryTitle));
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
+
+    private void bindInstallments(final View view) {
+        try {
+            LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.llInnerCreditSummaryContainer);
+            // Builds the inner container's rows from paymentPlan using the fragment's current
+            // context.
+            AppUtils2.bindInstallmentInfo(linearLayout, paymentPlan, getContext(), true);
+        } catch (Exception ex) {
+            ex.getLocalizedMessage();
+        }
+    }
 }
